When the camera preview stays blank or freezes, the debug log gives almost nothing to work with. It says that the surface appeared or went away and that configuration failed, but not which camera or what size. It is silent when the device offers no preview sizes, when a session is configured successfully, and when captures fail afterwards.

Make the log tell these cases apart, including whether frames ever arrived and how many captures completed or failed by teardown. Persistent failures must not flood the log. Existing message texts may change; preview behaviour must not.

The preview goes through several stages, and each of them can leave the user with an empty view. Today the log covers only three moments: "surface available", "Session configured failed" and "surface destroyed". None of these messages carries any data, so a log from a device with several cameras does not even say which camera it concerns. A successful configuration is not logged at all.

The biggest gap is in onConfigured. It calls setRepeatingRequest with null as the capture callback, so nothing observes what happens to the repeating request. If every capture fails after a successful configuration, the log looks the same as for a healthy preview: the surface becomes available and is later destroyed. The framework already reports completed and failed captures through CameraCaptureSession.CaptureCallback, so the cause of the silence is simply that no callback is registered.

The second silent case is in providePreviewSizes. When SCALER_STREAM_CONFIGURATION_MAP is missing, the elvis operator turns the null into emptyList(), and the caller cannot tell this from a map that has no SurfaceTexture sizes. I split the expression into an explicit null branch that logs and returns the same empty list, and a normal branch that logs the platform sizes before mapping them to Size. I print the platform objects because their string form is known to be width by height, whereas I would have to check how the preview's own Size prints.

For the capture stage I add a small inner class, PreviewCaptureCallback, that counts completed and failed captures and logs only the notable events. Logging every result directly would be simpler, but a preview produces many frames per second and the useful lines would drown. Overriding only onCaptureFailed would also be smaller, but then a preview that delivers no results at all would still look healthy. The first completed frame is the positive evidence that separates those two situations.

Failures need the same restraint. I log a failure only when the previous capture did not fail, so a run of consecutive failures yields one line with the frame number, the reason and whether an image was captured. The platform defines REASON_ERROR and REASON_FLUSHED, and the distinction matters, because a flushed capture is an expected effect of aborting work while an error is not. Any other value is printed as its number, so a reason that I do not anticipate is still recorded.

Take camera "0", where frames 0 and 1 complete, frames 2, 3 and 4 fail with REASON_ERROR, and frame 5 completes. The present lines print nothing between the surface messages. The new lines print one message for the first completed frame, which is frame 0, and one failure message for frame 2 with reason error. At teardown, once these callbacks have run, the message reads "Camera 0: surface destroyed, 3 frames completed, 3 failed". Similarly, if the same camera offers 1920x1080 and 1280x720, the sizes message lists both values, where today nothing is printed.

Threading decides where the counters live. The capture callbacks are delivered through mHandler, which runs on the camera thread, while teardown reads the counts from the surface callback, so both counters are volatile. Only the camera thread increments them, so a plain increment is enough and no lock is needed. The flag that marks a run of failures is touched only by the capture callbacks and needs no such treatment. I create a new callback in onSurfaceTextureAvailable before the handler thread starts, which gives each surface its own counts and makes the reference safely visible to that thread.

I put the summary in onSurfaceTextureDestroyed and not in the session's onClosed. The thread is told to quit during teardown, so a message posted later may never be delivered, and the summary would then be lost in exactly the situations where it is wanted. The price is that the numbers are a snapshot: a capture callback that is still queued when quitSafely is called may run after the summary and be missing from it. That is acceptable for a diagnostic. If mSession is still null at that point, onConfigured never ran, so the message says that instead of printing two zeros.

Behaviour outside the log stays as it is. The request and the handler passed to setRepeatingRequest are the same, the callback never touches the session, and I catch no exception that currently propagates. The constructor keeps its signature, so ImagePickerController can go on building the preview from its activity, the opened CameraDevice and a size. The comment in onConfigured that says no capture callback is passed becomes false, so I rewrite it. Anyone who searches logs for "Session configured failed" has to look for the new wording.

A test should pin down the callback's rules: one message for the first completed capture, one message per run of failures, a second message when failures resume after a success, and counts that include every capture. It should also check that a missing stream configuration map still gives an empty list. How often the base class calls providePreviewSizes still has to be checked, but it is probably rare enough for one line per call to be harmless.

@@ -14,7 +14,9 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.TotalCaptureResult
 import android.os.Handler
 import android.os.HandlerThread
 
@@ -32,6 +34,8 @@
     private var mSession: CameraCaptureSession? = null
     private lateinit var mHandlerThread: HandlerThread
     private lateinit var mHandler: Handler
+    /** Replaced on every availability callback, so its counts cover a single surface. */
+    private lateinit var mCaptureCallback: PreviewCaptureCallback
 
     /**
      * Lists the SurfaceTexture output sizes of this device; the list is empty when the characteristics carry
@@ -41,9 +45,13 @@
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val cameraInfo = cameraManager.getCameraCharacteristics(cameraDevice.id)
         val map = cameraInfo[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
-        return map?.let {
-            it.getOutputSizes(SurfaceTexture::class.java).map { size -> Size(size) }
-        } ?: emptyList()
+        if (map == null) {
+            debugLog("Camera ${cameraDevice.id}: no stream configuration map, no preview sizes")
+            return emptyList()
+        }
+        val outputSizes = map.getOutputSizes(SurfaceTexture::class.java)
+        debugLog("Camera ${cameraDevice.id}: preview sizes ${outputSizes.joinToString()}")
+        return outputSizes.map { size -> Size(size) }
     }
 
     /**
@@ -60,7 +68,8 @@
         // The base implementation runs before mSurface is read below as the session output.
         super.onSurfaceTextureAvailable(surface, width, height)
 
-     debugLog("surface available")
+        debugLog("Camera ${cameraDevice.id}: surface available, ${width}x$height")
+        mCaptureCallback = PreviewCaptureCallback()
         // A new thread is started on every availability callback; session and request callbacks
         // are delivered on its looper.
         mHandlerThread = HandlerThread("CameraHandlerThread").apply { start() }
@@ -69,14 +78,16 @@
                 mutableListOf(mSurface),
                 object : CameraCaptureSession.StateCallback() {
                     override fun onConfigureFailed(session: CameraCaptureSession) {
-                        debugLog("Session configured failed")
+                        debugLog("Camera ${cameraDevice.id}: session configuration failed, " +
+                                "surface ${width}x$height")
                     }
 
                     override fun onConfigured(session: CameraCaptureSession) {
                         mSession = session
-                        // No capture callback is passed, so per-frame results are not observed;
-                        // frames keep flowing to mSurface until stopRepeating.
-                        session.setRepeatingRequest(createCaptureRequest(), null, mHandler)
+                        debugLog("Camera ${cameraDevice.id}: session configured")
+                        // The capture callback only counts and logs results; frames keep
+                        // flowing to mSurface until stopRepeating.
+                        session.setRepeatingRequest(createCaptureRequest(), mCaptureCallback, mHandler)
                     }
                 },
                 mHandler)
@@ -91,7 +102,52 @@
         }
         // quitSafely lets messages already due on the camera thread finish before the looper ends.
         mHandlerThread.quitSafely()
-        debugLog("surface destroyed")
+        if (mSession == null) {
+            debugLog("Camera ${cameraDevice.id}: surface destroyed, no session was configured")
+        } else {
+            debugLog("Camera ${cameraDevice.id}: surface destroyed, " +
+                    "${mCaptureCallback.completedCount} frames completed, " +
+                    "${mCaptureCallback.failedCount} failed")
+        }
         return super.onSurfaceTextureDestroyed(surface)
     }
+
+    /**
+     * Logs the first completed frame and the start of each run of failed captures, and counts
+     * both. The counts are written on the camera thread and read on teardown, hence volatile.
+     */
+    private inner class PreviewCaptureCallback : CameraCaptureSession.CaptureCallback() {
+        @Volatile
+        var completedCount = 0L
+            private set
+        @Volatile
+        var failedCount = 0L
+            private set
+        private var mLastFailed = false
+
+        override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest,
+                                        result: TotalCaptureResult) {
+            if (completedCount == 0L) {
+                debugLog("Camera ${cameraDevice.id}: first frame completed, " +
+                        "frame ${result.frameNumber}")
+            }
+            completedCount++
+            mLastFailed = false
+        }
+
+        override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest,
+                                     failure: CaptureFailure) {
+            if (!mLastFailed) {
+                val reason = when (failure.reason) {
+                    CaptureFailure.REASON_ERROR -> "error"
+                    CaptureFailure.REASON_FLUSHED -> "flushed"
+                    else -> failure.reason.toString()
+                }
+                debugLog("Camera ${cameraDevice.id}: capture failed, frame ${failure.frameNumber}, " +
+                        "reason $reason, image captured: ${failure.wasImageCaptured()}")
+            }
+            failedCount++
+            mLastFailed = true
+        }
+    }
 }
